On the photo picking screen, pressing the back key throws away whatever the user has ticked, with no warning. Someone who has chosen several pictures and touches back by accident has to find them all again. Back should ask first when pictures are selected, say how many would be lost, and let the user stay. With nothing selected, it should leave immediately as it does now.

The gallery has no back handling of its own, so the key goes to the inherited behaviour, which most likely just finishes the screen. The comment on `start` says the caller gets `RESULT_OK` and then reads `PhotoData.list`, so a selection only counts once it is confirmed. Until then it lives in the adapter and goes away with the activity. The one caller I know of passes the number of free slots left in an upload, so a selection can well hold several pictures, and one stray key press undoes all of that work.

I want the question asked in `onBackPressed`, because that is where the accidental exit happens and where the adapter can still say what is selected. Publishing the selection on back as if it had been confirmed would be worse: the caller would receive pictures the user may have meant to abandon. Remembering the selection for the next visit would need a way to restore ticks in the adapter, which I would still have to check for, and it would leave people wondering why old choices reappear. A "press back again" toast is lighter, but it is easy to miss and offers no clear way to stay. A dialog with two named choices fits better.

The condition is simply whether `getSelectedPhotos()` is empty. With zero pictures selected, back goes straight to `super.onBackPressed()`, so opening the gallery and leaving it costs no extra tap. With three selected, the present behaviour is that the screen closes and the three choices are gone. With the dialog in place, the screen stays, the message says 已选择3张图片, and the user picks 放弃 or 继续选择. Choosing to continue has no listener, so the dialog closes and the ticks are untouched. Dismissing the dialog with back has the same effect, which is the safe default.

For the discard choice I call the superclass handler through `CustomPhotoGalleryActivity.super.onBackPressed()` instead of `finish()`. Both ways out then take the same path, including anything a parent class does on back. No result is set there, so the caller should see the same cancelled outcome it gets from back today, and `PhotoData.list` is not written. I use the platform `AlertDialog` so the dialog does not depend on the activity having a particular support theme. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it will keep leaving without a question, and this work covers the back key only.

A test should pin down four cases: back with an empty selection closes the screen and shows no dialog; back with some pictures selected keeps it open and shows the right count; continuing leaves the selection as it was; and discarding closes the screen without `RESULT_OK` and without changing `PhotoData.list`.

@@ -10,6 +10,8 @@
 package com.lansator.sportsapp.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -271,6 +273,33 @@
     }
 
     /**
+     * Asks before the back key throws away a selection; with nothing selected it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = ((PhotoAdapter) adapter).getSelectedPhotos().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择" + count + "张图片，返回后将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an empty selection: no result is set and
+                        // PhotoData.list is not touched.
+                        CustomPhotoGalleryActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Launches with request code 1; the caller gets RESULT_OK and then reads PhotoData.list.
      */
     public static void start(Activity context, int maxSelect, String filterAction) {
